The unit-picking helper in the converter tests never confirms that it actually picked anything. If no menu item or list row carries the unit's title, for example after a string is reworded, it silently leaves the units as they were. If two entries share a title, it clicks both. Most tab tests then check only the converted number, so a failed pick can go unnoticed whenever the result happens to come out right. Each pick should fail at once unless exactly one entry matches, and every tab test should confirm that both unit labels show the chosen units.

pickUnit taps a unit row, then drives whichever picker appears. If a framework AlertDialog is still showing, it walks the dialog's ListView and calls performItemClick for every row whose text equals the unit's title. Otherwise it takes ShadowPopupMenu.getLatestPopupMenu() and calls the click listener for every menu item whose title matches. In both branches, zero matches means nothing happens, and the comments admit as much: "If nothing matches, nothing is picked and only a later assertion fails", and "if no title matches, the units stay as they were".

That promise of a later failure only holds if the later assertion depends on the pick. In this class it often does not. lengthConvertsThroughItsKeypad checks the From label after picking kilometre and metre, but not the To label. The mass, temperature, area, volume and pressure tests check no label at all. They assert the number that Convert writes into the result field, plus a saved count in the mass and temperature tests.

The number can hide a failed pick. areaConvertsThroughItsKeypad picks hectare and square metre and expects "25000" from "2.5". If the hectare title stopped matching, the From unit would stay at the tab's initial unit. If that initial unit is hectare, the test still sees 25000 and passes without the picker ever working. The mass test has a partial version of the same weakness. After the first conversion, 1 goes to a value starting 2.2046, so the initial pair is probably kilogram to pound. The test then picks tonne and kilogram and expects 1000. A From pick that silently fails leaves kilogram to kilogram, which gives 1 and is caught. A To pick that silently fails is caught too. But the picker is exercised only indirectly, and any failure message names the wrong thing.

The opposite case is also handled loosely. If two rows share a title, the list branch clicks both, and the popup branch calls the listener twice. The second click wins, so the test could pass while the row the user would actually tap maps to another unit. Duplicate titles in a unit picker are a real defect worth surfacing, and the helper should refuse them rather than quietly choose the last.

My fix is to make pickUnit count matches. Each branch records the index of the matching entry. If a second entry matches, an assertEquals against -1 fails with the duplicated title in the message. After the loop, an assertTrue fails if no entry matched. Only then is the single entry clicked, exactly once: the list row still through performItemClick(null, match, match) with the same position-as-id arguments as before, and the menu item still by calling the shadow's OnMenuItemClickListener directly.

I also guard the popup branch. Today, a row that opens neither a showing dialog nor a popup gives a NullPointerException on popup.getMenu(). An assertion with a plain message says the same thing more clearly. A stale popup left over from an earlier pick would still be non-null, so this guard covers only the case where no popup was opened at all. I word the message to match that.

Counting matches in the helper does not prove the app reacted to the click. For that, the tests should read the labels back. I add a small helper next to label() that asserts a label's text equals the resource string for a unit. Each tab test that picks units calls it right after picking: for both its From and To rows, except the length test, which calls it only for its To row. Comparing against the resource string rather than a literal is consistent with the existing code. wrongPairs writes getString(names[i]) straight into the same label views and relies on Convert reading the unit from that text. The length test already expects "Kilometre(km)" from the From label after picking kilometre. So the label very probably shows exactly the title the picker offered. I keep the existing literal assertion in the length test and add the To check beside it.

I keep pickUnit's signature as (View, int, int). It is package-visible, and other test classes in the package reuse helpers from here, so the label check belongs in the tests rather than in a new parameter. Apart from the added label checks, nothing about the conversions changes. The typed values, Convert buttons and expected results stay as they are, and so do the counter checks in the mass and temperature tests.

The comments need mending. The doc comment now says that exactly one entry must carry the title. The list branch's note about clicking every matching row, and about only a later assertion failing, is replaced by a note that a second match is reported instead of clicked. The popup branch's note about units staying as they were is replaced by one about calling the listener once for the single match. The remarks about the framework AlertDialog cast and about matching against current resource strings stay true and stay put.

I considered asserting on isShowing or on the popup's dismissed state, to catch a stale popup from an earlier pick. I am not certain enough of that shadow API to lean on it, and the label checks already catch the practical consequence: if a stale menu's listener belongs to another row, the wrong label changes and the assertion names it. A second idea, loosening the match to ignore case or spacing, would hide exactly the renamed-string drift this change is meant to expose, so matching stays exact.

For the pinned behaviour: when every title matches once, each tab test now fails if either label does not show the picked unit, and only then checks the converted number. The area test must show the hectare and square-metre titles before 2.5 can give 25000, and the pressure test must show the bar and kilopascal titles before 1.5 can give 150. A reworded string fails in pickUnit with "no unit in the list is titled …" or the menu equivalent, naming the missing title, instead of surfacing as a confusing numeric mismatch or not at all.

@@ -127,7 +127,10 @@
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.unitFragContainer + ":2") instanceof app.calc.ui.TempConverterFragment);
     }
 
-    /** Taps a unit row and chooses the unit in the popup (or list) it opens. */
+    /**
+     * Taps a unit row and chooses the unit in the popup (or list) it opens. Exactly one entry must
+     * carry the unit's title; a missing or repeated title fails here.
+     */
     static void pickUnit(View v, int rowId, int unit) {
         // The unit is matched by its displayed title, so the comparison depends on the current
         // resource strings.
@@ -140,26 +143,41 @@
             // The cast is to the framework AlertDialog, not the AppCompat one, so a dialog built
             // with AppCompat would fail here.
             ListView list = ((android.app.AlertDialog) dialog).getListView();
+            int match = -1;
             for (int i = 0; i < list.getCount(); i++) {
-                // Every row whose text matches is clicked, with its position also passed as the
-                // id. If nothing matches, nothing is picked and only a later assertion fails.
-                if (list.getItemAtPosition(i).toString().equals(title)) list.performItemClick(null, i, i);
+                // A second row whose text matches is reported instead of being clicked as well.
+                if (list.getItemAtPosition(i).toString().equals(title)) {
+                    assertEquals("more than one unit in the list is titled " + title, -1, match);
+                    match = i;
+                }
             }
+            // The single matching row is clicked once, with its position also passed as the id.
+            assertTrue("no unit in the list is titled " + title, match >= 0);
+            list.performItemClick(null, match, match);
             return;
         }
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no list dialog is showing and no popup menu was opened", popup != null);
         Menu menu = popup.getMenu();
-        // The listener is called directly for a matching item; if no title matches, the units stay
-        // as they were.
+        int match = -1;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                assertEquals("more than one unit in the menu is titled " + title, -1, match);
+                match = i;
             }
         }
+        // The listener is called directly, once, for the single matching item.
+        assertTrue("no unit in the menu is titled " + title, match >= 0);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(match));
     }
 
     static String label(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a unit label shows the title of the given unit string. */
+    static void assertShows(View v, int labelId, int unit) {
+        assertEquals(v.getResources().getString(unit), label(v, labelId));
     }
 
     @Test
@@ -170,6 +188,7 @@
         pickUnit(v, R.id.lLayoutFrom, R.string.kilometre);
         pickUnit(v, R.id.lLayoutTo, R.string.metre);
         assertEquals("Kilometre(km)", label(v, R.id.tvLengthFromDropdown));
+        assertShows(v, R.id.tvLengthToDropdown, R.string.metre);
         // Clear empties the input so that 2.5 is typed fresh. 2.5 kilometres then converts to 2500
         // metres.
         v.findViewById(R.id.unitNumClear).performClick();
@@ -185,6 +204,8 @@
         assertEquals(1, new AppPreferences(v.getContext()).getButtonClicks());
         pickUnit(v, R.id.massLayoutFrom, R.string.tonneString);
         pickUnit(v, R.id.massLayoutTo, R.string.kilogramString);
+        assertShows(v, R.id.tvMassFromDropdown, R.string.tonneString);
+        assertShows(v, R.id.tvMassToDropdown, R.string.kilogramString);
         // The empty value re-converts the 1 still in the input, now from tonnes to kilograms,
         // giving 1000.
         assertEquals("1000", convert(v, "", R.id.btnMassConvert, R.id.etMassTo));
@@ -196,6 +217,8 @@
         assertEquals("212", convert(v, "100", R.id.btnTempConvert, R.id.etTempTo));
         pickUnit(v, R.id.tempLayoutFrom, R.string.Kelvin_string);
         pickUnit(v, R.id.tempLayoutTo, R.string.celsius_string);
+        assertShows(v, R.id.tvTempFromDropdown, R.string.Kelvin_string);
+        assertShows(v, R.id.tvTempToDropdown, R.string.celsius_string);
         // The 100 typed earlier is re-converted from Kelvin to Celsius: 100 − 273.15 = −173.15.
         assertEquals("-173.15", convert(v, "", R.id.btnTempConvert, R.id.etTempTo));
         // Each of the two Convert presses adds one to the saved result count.
@@ -227,6 +250,8 @@
         View v = openTab(3);
         pickUnit(v, R.id.areaLayoutFrom, R.string.hectorString);
         pickUnit(v, R.id.areaLayoutTo, R.string.squareMetre);
+        assertShows(v, R.id.tvAreaFromDropdown, R.string.hectorString);
+        assertShows(v, R.id.tvAreaToDropdown, R.string.squareMetre);
         // A hectare is 10,000 square metres, so 2.5 gives 25000.
         assertEquals("25000", convert(v, "2.5", R.id.btnAreaConverter, R.id.etAreaTo));
     }
@@ -246,6 +271,8 @@
         View v = openTab(4);
         pickUnit(v, R.id.volLayoutFrom, R.string.cupTwoFiftyMl);
         pickUnit(v, R.id.volLayoutTo, R.string.millilitre);
+        assertShows(v, R.id.tvVolFromDropdown, R.string.cupTwoFiftyMl);
+        assertShows(v, R.id.tvVolToDropdown, R.string.millilitre);
         // The cup here is 250 ml, so 2 cups are 500 millilitres.
         assertEquals("500", convert(v, "2", R.id.btnVolConvert, R.id.etVolTo));
     }
@@ -255,6 +282,8 @@
         View v = openTab(5);
         pickUnit(v, R.id.pressureLayoutFrom, R.string.barString);
         pickUnit(v, R.id.pressureLayoutTo, R.string.kiloPascal);
+        assertShows(v, R.id.tvPressureFromDropdown, R.string.barString);
+        assertShows(v, R.id.tvPressureToDropdown, R.string.kiloPascal);
         // A bar is 100 kilopascals, so 1.5 gives 150.
         assertEquals("150", convert(v, "1.5", R.id.btnPressureConvert, R.id.etPressureTo));
     }
